isProcessRunning answers false whenever ActivityManager gives it no process list, even if the process asked about is alive, so callers take "could not find out" for "not running". It should still give a real answer then, also when the list is empty, and count only app processes, not helpers they spawned. Reading our own name from /proc needs the same care: names over 128 bytes come back cut short, and a null context yields an empty name although /proc needs no context. Whenever ActivityManager does return processes, its answer must stand. Foreground checks and killing stay as they are.

The trouble starts in isProcessRunning. It asks ActivityManager for the running processes inside a try, prints whatever is thrown, and returns false if the list is still null. A missing ActivityManager ends the same way: the call on the null reference throws, the catch prints it, and the list stays null. So false covers two quite different situations, a process that is not there and a question that could not be asked.

An empty list is a third form of the same problem. The loop has nothing to walk and the method ends in false. Yet the code asking is itself running in a process, so a list with no entries cannot be a true picture. I treat empty like null: no information, ask elsewhere.

The class already knows where else to look. getProcessNameInternal reads /proc/pid/cmdline for its own pid once ActivityManager has let it down. The kernel offers the same file for other processes of the app, so the natural step is to make that reading a proper second source and let isProcessRunning use it. Retrying ActivityManager or remembering an earlier list would be weaker: the first probably fails again for the same reason, and the second answers about the past.

Before other code relies on it, the cmdline reading needs mending. It does one read into a 128-byte buffer and builds the string from that chunk. If no terminator turns up within the chunk, the name is simply whatever fitted. An exact comparison against a cut name fails, and a cut name for our own process no longer equals the real one. I read in a loop and collect bytes until the first terminator or the end of the file, which takes the buffer size out of the result.

The stop rule itself stays. Today a byte ends the name if its unsigned value is above 128 or its signed value is not positive. Every byte from 0x80 to 0xFF is negative when signed, so the second half alone covers zero and all non-ASCII bytes, and I keep only that half. Decoding also stays with the platform default charset, since the collected bytes are turned into a string without naming another one.

Two examples show the difference. For a cmdline of "com.app:push" followed by NUL, the present loop stops at index 12 and returns "com.app:push"; the new one writes twelve bytes, meets the NUL and returns the same. For a name of 140 characters, the present code gets at most 128 bytes and returns 128 characters or fewer, while the new code goes on to the next chunk and returns all 140. Some platform versions may store a shortened name in /proc themselves; nothing here can restore that, and the comparison then fails as it does now.

Matching on the name alone would be too generous. A native child that an app process forks without starting another program keeps its parent's cmdline, and it can outlive that parent. It would make "com.app:push" look alive after the real process is gone. App processes are forked by the system's zygote, so the processes of one app normally share a parent pid, whereas a spawned helper has an app process as parent, or init once orphaned. I therefore read the PPid line of /proc/pid/status and accept a match only if its parent is the same as ours.

That gives isProcessRunning a clear second example. Say the list is null, our own parent pid is 700, and pid 4321 has the cmdline "com.app:push" with PPid 700. Today isProcessRunning(context, "com.app:push") returns false; afterwards it returns true. If the only process with that name has PPid 1, the answer remains false. If the list comes back with any entries, /proc is not consulted and the existing loop over the list decides alone.

Failures inside the scan fall into two groups. If our own parent pid cannot be read, no entry can be judged, so I log that and return false, which is today's answer. If a single entry cannot be read, the process has most likely exited between the directory listing and the read, or belongs to someone else. That is ordinary and must not end the search, so it is skipped without logging. This is why the two readers throw and leave the handling to their callers: getProcessNameInternal still logs its message under the same text, while the scan stays quiet.

The null context in getProcessNameInternal belongs to the same need. The guard returns an empty string for a null context before /proc is tried, although only the ActivityManager part uses the context. I limit the guard to the pid and fetch the ActivityManager only when a context is there; the null check that follows already handles its absence. A caller with a null context now gets the name from /proc where it got an empty string. In isProcessRunning the early false for a null context or an empty name stays, as that is plainly a bad argument rather than a failed lookup.

I deliberately keep the new source away from killing and from the foreground check. BackgroundProcessKiller asks both isAppForeground and killAllOtherProcess, and /proc names say nothing reliable about being in the foreground. If killing gained a fallback while the foreground question had none, a missing list could probably lead to processes being killed while the user is looking at the app. Answering whether a name is running carries no such risk.

The full name can reach callers too, since getProcessName ends in this lookup as its last resort. SslExtensionSocketFactory, for one, builds a cache directory from that name, so a process with a name beyond 128 bytes that got it from /proc would use another directory from then on. The platform's own sources presumably give the full name already, so the cut form is the odd one out, and I accept that.

Cost matters little but deserves a thought. The scan opens a cmdline per numeric entry under /proc, and only when ActivityManager gave nothing. Newer platforms show an app little beyond its own processes, older ones may show a few hundred. Comparing the name first means the status file is read only for entries that already match, and the scan stops at the first hit.

Tests should pin the boundaries: a name shorter than one chunk, one of exactly 128 bytes and one longer, each returned whole. For isProcessRunning I would want a null list, an empty list and a throwing ActivityManager, each with the process alive and with it gone, plus a non-empty list lacking the name, which must still give false without /proc overruling it. A same-named process with a different parent must not count. A null context passed to getProcessNameInternal should give the real name on a device. The cases with a second process probably need an instrumented test.

@@ -4,7 +4,9 @@
  * 28+, a reflective call into ActivityThread, then a scan of running processes with
  * /proc/<pid>/cmdline as the last resort. It caches the first non-empty answer in a static field.
  * isMainProcess builds on that name, while isAppForeground, isProcessRunning and
- * killAllOtherProcess each query the running-process list again.
+ * killAllOtherProcess each query the running-process list again. Of these three only
+ * isProcessRunning turns to /proc when that list is missing or empty; the other two need what only
+ * ActivityManager can tell them.
  */
 package com.obratec.ting.android.xmutil;
 
@@ -16,7 +18,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +32,13 @@
 public class ProcessUtil {
 
     private static final String TAG = ProcessUtil.class.getSimpleName();
+
+    private static final String PROC_DIR = "/proc";
+
+    /**
+     * Start of the line in a process's status file that holds the pid of its parent.
+     */
+    private static final String STATUS_PARENT_PID = "PPid:";
 
     /**
      * Cache shared by all calls to getProcessName; a null or empty value does not count as cached,
@@ -87,13 +102,12 @@
 
     public static String getProcessNameInternal(Context c) {
         int pid = android.os.Process.myPid();
-        // With a null context or invalid pid this returns empty at once, skipping both the
-        // ActivityManager scan and the /proc fallback.
-        if (c == null || pid <= 0) {
+        // Without a valid pid there is nothing to look up in either source.
+        if (pid <= 0) {
             return "";
         }
-        // ActivityManager
-        ActivityManager am = SystemServiceManager.getActivityManager(c);
+        // ActivityManager; only this source needs the context, so a null one goes on to /proc.
+        ActivityManager am = c != null ? SystemServiceManager.getActivityManager(c) : null;
         if (am != null) {
             try {
                 List<ActivityManager.RunningAppProcessInfo> appProcList = am.getRunningAppProcesses();
@@ -116,36 +130,10 @@
         }
 
         // /proc/pid/cmdline
-        FileInputStream in = null;
-        try {
-            String fn = "/proc/" + pid + "/cmdline";
-            in = new FileInputStream(fn);
-            // Reads a single chunk of at most 128 bytes, so a longer name comes back cut short.
-            byte[] buffer = new byte[128];
-            int len = in.read(buffer);
-            if (len > 0) {
-                for (int i = 0; i < len; i++) {
-                    // Stops at the first NUL separator or non-ASCII byte; as signed bytes, 0x80 to
-                    // 0xFF are negative, so the second test also catches them. For example,
-                    // "com.app:push" followed by NUL gives len 12.
-                    if (((int) buffer[i] & 0xFF) > 128 || buffer[i] <= 0) {
-                        len = i;
-                        break;
-                    }
-                }
-                // Decodes with the platform default charset; if the first byte is a terminator,
-                // len is 0 and an empty string is returned.
-                return new String(buffer, 0, len);
-            }
+        try {
+            return readProcCmdline(pid);
         } catch (Exception e) {
             Log.e(TAG, "getProcessNameInternal exception:" + e.getMessage());
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                }
-            }
         }
 
         return "";
@@ -204,6 +192,10 @@
         return mainProcessName.equals(currentProcessName);
     }
 
+    /**
+     * Tells whether an app process with exactly this name is running. ActivityManager decides when
+     * it returns any processes; otherwise the answer comes from /proc.
+     */
     public static boolean isProcessRunning(Context context, String processName) {
         if (context == null || TextUtils.isEmpty(processName)) {
             return false;
@@ -213,14 +205,18 @@
 
         List<ActivityManager.RunningAppProcessInfo> appProcList = null;
 
-        try {
-            appProcList = am.getRunningAppProcesses();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (appProcList == null)
-            return false;
+        if (am != null) {
+            try {
+                appProcList = am.getRunningAppProcesses();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The calling process is running, so an empty list tells as little as a missing one.
+        if (appProcList == null || appProcList.isEmpty()) {
+            return isRunningInProc(processName);
+        }
 
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcList) {
             // Exact, case-sensitive match on the full process name, including any ":suffix".
@@ -229,6 +225,95 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Searches /proc for an app process with exactly this name. Only processes with the same parent
+     * as this one count: app processes are forked by the zygote, while a native child keeps the
+     * name of the app process that forked it and may outlive that process.
+     */
+    private static boolean isRunningInProc(String processName) {
+        int parentPid;
+        try {
+            parentPid = readProcParentPid(android.os.Process.myPid());
+        } catch (Exception e) {
+            Log.e(TAG, "isRunningInProc exception:" + e.getMessage());
+            return false;
+        }
+
+        String[] entries = new File(PROC_DIR).list();
+        if (parentPid <= 0 || entries == null) {
+            return false;
+        }
+
+        for (String entry : entries) {
+            // Processes are the entries named by a number; the rest is kernel information.
+            if (!TextUtils.isDigitsOnly(entry)) {
+                continue;
+            }
+            try {
+                int pid = Integer.parseInt(entry);
+                if (processName.equals(readProcCmdline(pid)) && readProcParentPid(pid) == parentPid) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // The process has exited since the listing or is not readable for this app; the
+                // search goes on with the next one.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the name of a process from its cmdline file, whatever its length. The result is empty
+     * when the file holds no name.
+     */
+    private static String readProcCmdline(int pid) throws IOException {
+        FileInputStream in = new FileInputStream(PROC_DIR + "/" + pid + "/cmdline");
+        try {
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            byte[] buffer = new byte[128];
+            int len;
+            while ((len = in.read(buffer)) > 0) {
+                for (int i = 0; i < len; i++) {
+                    // Stops at the first NUL separator or non-ASCII byte; as signed bytes, 0x80 to
+                    // 0xFF are negative, so this one test catches both.
+                    if (buffer[i] <= 0) {
+                        return name.toString();
+                    }
+                    name.write(buffer[i]);
+                }
+            }
+            // Decodes with the platform default charset, as above.
+            return name.toString();
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Reads the pid of a process's parent from its status file, or -1 when the file has no such line.
+     */
+    private static int readProcParentPid(int pid) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(PROC_DIR + "/" + pid + "/status"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(STATUS_PARENT_PID)) {
+                    return Integer.parseInt(line.substring(STATUS_PARENT_PID.length()).trim());
+                }
+            }
+            return -1;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (Exception e) {
+        }
     }
 
     /**
